The three server calls on the grab-order detail screen (loading the need, checking whether contact is allowed, and grabbing the order) each repeat the same handling for a reply: log the body, parse it as JSON, read `code` and compare it with "0", and catch the parse failure. Because the same steps are copied three times, a future fix to how replies are read has to be made in three places and can easily drift between them. The handling should be written once and shared. What users see, including toasts, hiding and logs, must stay exactly the same.

Today each request's `onSuccess` opens the same way. It calls `Log.e` with a request-specific tag and the body, then builds a `JSONObject` from `response.body().toString()`, reads `code` with `optString`, and branches on `code.equals("0")`, all of these last three inside a `try` whose `catch (JSONException e)` only prints the stack trace. The tags are "需求详情", "是否允许聊天" and "工人抢单". Apart from the tags, the opening lines are identical in all three. The differences come only after the code check: the detail handler fills the views, the chat check may hide the grab button and contact bar, and the grab handler toasts and navigates or toasts the server's `msg`.

I want two small private helpers on the activity. The first takes a log tag and the response, logs the body under that tag, and returns the parsed object. If the body is not a JSON object, it prints the stack trace and returns null. The second answers whether a parsed reply is non-null and carries a `code` of "0". Each callback then opens with one line that parses the reply and one condition on that result, and keeps only its own logic.

I also weighed a shared abstract `StringCallback` subclass with a hook for the success case. In a sense that is the more thorough cure, because it would also fold the three identical `onError` bodies together. But the detail handler's body is about fifty lines nested inside the `if`. Moving it into a hook method would reindent all of it, which is a large, noisy change for no change in behaviour. With the helpers, the detail handler keeps its `try` and its `if` at the same depth, and the body stays where it is. The `onError` duplication is four lines apiece and calling a helper would not shorten it, so I leave it alone.

The detail handler still needs its own `try`. Inside the success branch it parses the nested `data` string and the `fileBeans` array, and both can throw `JSONException`. The comments there promise that the catch below swallows those failures. So only the outer parse and the code check move into the helpers. The `try` stays and wraps the `isOk` condition and everything under it, and those comments remain true.

The chat check no longer needs any `try`. Once the helper has done the parsing, its body only calls `optString` and sets visibility, and neither throws. Its block therefore shrinks and moves one level left. The shadowing comment about the local `data` still applies and stays with it.

The grab handler has an `else` branch that reads `msg` from the reply, and that must not run on a parse failure. Before, a parse failure jumped straight to the catch, so neither branch ran. To keep that, the branch becomes `else if (jsonObject != null)`. A reply that parses with a code other than "0" still shows its `msg`, and an unparsable body still shows nothing.

The order of effects stays the same. In all three handlers the `Log.e` of the body comes first and the parse second, exactly as before. A null body still fails at the first `response.body().toString()` inside the log call, as it does now. The stack trace for a malformed body is still printed once, now from inside the helper and no longer from the callback's catch. Since the helper is called from the callback, the trace differs only by one frame.

Some examples. Suppose the chat check returns `{"code":"0","data":"false"}`. Today that parses, the code matches, `data` is "false" and not "true", so `tv_grab` and `ll_ll` go to GONE and the scroll resets. With the helpers, `parseReply` returns the object, `isOk` is true, and the same three calls run. With `{"code":"0","data":"true"}`, nothing is hidden either way. Now suppose the grab endpoint answers `{"code":"1","msg":"已被抢"}`. Today the else branch toasts "已被抢". With the helpers, `isOk` is false, the object is non-null, and the same toast appears.

A malformed body such as an HTML error page gives the same result under both. Today `new JSONObject` throws, the catch prints the trace, and nothing else happens. With the helpers, `parseReply` prints the trace and returns null. `isOk(null)` is false. In the grab handler the null check also blocks the `msg` toast, so again nothing happens. In the detail handler, the views stay as laid out, matching the method's comment that any other code or a failed request only logs.

`isOk` checks for null itself, so callers do not have to guard before using it. That is why the detail handler and the chat check can call it straight on the helper's result. Only the grab handler, which reads the object outside the success branch, needs its own null test. I keep the success code as the literal "0" inside `isOk`. It is the same comparison the three handlers make today, and changing how it is expressed is not part of this work.

No imports change. `JSONException` is still caught in the detail handler and inside the helper, and `JSONObject`, `Log` and `Response` are already imported. Nothing outside the activity calls these handlers. `HomeFragment` and `MyGrabOrderActivity` only start the screen with the `needId` and `orderId` extras, and that path does not change. The helpers are private, and their names do not collide with anything defined in this file.

A test should drive each callback with three bodies: a success reply, a parsed reply with a non-"0" code, and a non-JSON body. It should then assert the same outcomes as before. For the chat check, the views are hidden only for code "0" with data other than "true". For the grab handler, it is the success toast plus navigation, the server `msg` toast, or nothing at all. For the detail handler, the views are filled only on code "0" with well-formed nested data. One more case: a code-"0" detail reply whose `fileBeans` is missing should still leave every text view empty. That pins down that the retained `try` covers the nested parsing.

@@ -128,11 +128,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("需求详情", response.body().toString());
+                        JSONObject jsonObject = parseReply("需求详情", response);
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            String code = jsonObject.optString("code");
-                            if (code.equals("0")) {
+                            if (isOk(jsonObject)) {
 
                                 // The data field holds a nested JSON object; optString yields ""
                                 // when it is absent, new JSONObject("") then throws, and the catch
@@ -213,22 +211,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("是否允许聊天", response.body().toString());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            String code = jsonObject.optString("code");
-                            if (code.equals("0")) {
-                                // This local shadows the field of the same name, so the field
-                                // keeps the detail JSON from data.
-                                String data = jsonObject.optString("data");
-                                if (!data.equals("true")) {
-                                    tv_grab.setVisibility(View.GONE);
-                                    ll_ll.setVisibility(View.GONE);
-                                    scrollView.scrollTo(0, 0);
-                                }
+                        JSONObject jsonObject = parseReply("是否允许聊天", response);
+                        if (isOk(jsonObject)) {
+                            // This local shadows the field of the same name, so the field
+                            // keeps the detail JSON from data.
+                            String data = jsonObject.optString("data");
+                            if (!data.equals("true")) {
+                                tv_grab.setVisibility(View.GONE);
+                                ll_ll.setVisibility(View.GONE);
+                                scrollView.scrollTo(0, 0);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -301,21 +293,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("工人抢单", response.body().toString());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            String code = jsonObject.optString("code");
-                            if (code.equals("0")) {
-                                Toast.makeText(GrabOrderDetailActivity.this, "抢单成功!", Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(GrabOrderDetailActivity.this,
-                                        WorkerOrderActivity.class));
-                            }else {
-                                String msg = jsonObject.optString("msg");
-                                Toast.makeText(GrabOrderDetailActivity.this, msg, Toast.LENGTH_LONG).show();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = parseReply("工人抢单", response);
+                        if (isOk(jsonObject)) {
+                            Toast.makeText(GrabOrderDetailActivity.this, "抢单成功!", Toast.LENGTH_LONG).show();
+                            startActivity(new Intent(GrabOrderDetailActivity.this,
+                                    WorkerOrderActivity.class));
+                        }else if (jsonObject != null) {
+                            // An unparsable body shows nothing, as before.
+                            String msg = jsonObject.optString("msg");
+                            Toast.makeText(GrabOrderDetailActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -324,6 +310,27 @@
                         Log.e("onError", response.getException().toString());
                     }
                 });
+    }
+
+    /**
+     * Logs a reply body under logTag and parses it. A body that is not a JSON object has its
+     * stack trace printed and yields null, which callers treat like a rejected reply.
+     */
+    private JSONObject parseReply(String logTag, Response<String> response) {
+        Log.e(logTag, response.body().toString());
+        try {
+            return new JSONObject(response.body().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed reply whose code is "0", the server's success code.
+     */
+    private boolean isOk(JSONObject reply) {
+        return reply != null && reply.optString("code").equals("0");
     }
 
     /**
